The distribution tab tests cover a row's completing action only when the seller confirms it. Nothing checks what happens when the seller taps the action, reads the dialog and backs out. A screen that completed the distribution on dismissal would still pass, and the goods would be marked as prepared against the seller's wishes.

Cover that path. Backing out must close the dialog, send nothing, announce nothing and leave the action on the row. A seller who backed out must still be able to complete the same distribution afterwards. The existing checks on the confirmed path must all remain.

The present test for the row action walks one road only. It taps 完成配货, checks that the preview count request carries operatePrepareGoods 1, looks for the user in the dialog, taps 确定, and then expects the prepareGoods request with uuid u1 and the toast 完成配货成功. The dialog exists so that the seller can say no, and that answer is never given.

The gap matters because of what could slip through it. Suppose the screen sent prepareGoods from a dismiss listener rather than from the confirm button. Tapping 确定 would probably close the dialog as well, so the request would still go out, its body would still contain "uuid":"u1", and the toast would still read 完成配货成功. The present lines accept that screen. With the new case, cancelling the dialog would leave a prepareGoods entry in a log that has to be empty, and the test would fail.

To back out, I call cancel on the dialog itself instead of tapping a button by its label. The only button text these lines establish is 确定; a label for the refusing button would be a guess, and a wrong guess would break the test for a reason unrelated to the behaviour. Cancelling is also what the platform does when the back key closes a cancelable dialog, so it stands for a real gesture. It does not exercise the refusing button's own click handler, and I accept that limit.

Proving that nothing was sent needs some care. Tapping the action has already recorded the preview count request, so I clear the log once the dialog is up, and everything found later comes from backing out. I then settle before reading, because a request still on its way would otherwise be missed and the check would pass for the wrong reason. I ask for an entirely empty log rather than searching for the prepareGoods path: how the stub's lookup behaves when there is no match still has to be checked, and an empty log is the stronger statement anyway. It also means that a list reload on cancel would fail the test, which seems right, since nothing has changed that would need reloading.

For the toast I compare counts instead of text. Reading the latest text after a cancel would depend on whether some earlier step had shown a toast. If the count is 0 before the cancel it must be 0 after it, and if it is 1 it must stay 1, so the check holds whatever came before. I also look for 完成配货 on the tab again, since the user is still waiting and the row should still offer the action.

The second case backs out, clears the log, asks again and confirms. It pins down that a cancel leaves no state behind that blocks the next attempt: the preview count must be asked for afresh, and the confirmation must carry uuid u1. One thing has to be checked here, namely that the screen has no time-based guard against quick repeated taps, because such a guard could swallow the second tap under a test clock.

All three cases begin the same way, so I move the tap and the look into the dialog to one private helper that returns the dialog. It also asserts that the dialog is showing. Without that, the second attempt could be handed the already cancelled dialog as the latest one and find the user's name in it, although nothing new had opened. The confirmed case keeps all its checks; only the order shifts slightly, with the dialog examined before the preview count body. Both are settled facts by then, so the order carries no meaning.

What remains is small. The dialog shadow is currently written with its full package name inside the test, and since the helper now uses it I import it, along with Dialog and assertFalse. The class comment mentions a row's distribution action without saying which answers are covered, so I make it say that the action is both confirmed and cancelled. The served answers need no change, because both new cases work with the same waiting user.

@@ -8,10 +8,12 @@
 package com.pririvel.seller.view.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The distribution tab as HomeActivity shows it (through its module): totals, both pages, a
- * row's distribution action and the user search.
+ * row's distribution action, both confirmed and cancelled, and the user search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,12 +103,49 @@
         // Tapping the row action first asks for the preview count with operatePrepareGoods 1. The
         // dialog names the user with full-width parentheses, unlike the row, and confirming sends
         // the user's uuid.
-        Served.tap(tab, "完成配货");
+        askToComplete();
         assertTrue(served.request("/prepareGoodsPreviewCount").contains("\"operatePrepareGoods\":1"));
-        assertNotNull(Served.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "张三（zs）"));
         Served.tapInDialog("确定");
         assertTrue(served.request("/merchant/prepareGoods").contains("\"uuid\":\"u1\""));
         assertEquals("完成配货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfADistributionSendsNothing() {
+        Dialog dialog = askToComplete();
+        // The preview count is already in the log. Clearing it leaves only what backing out causes.
+        served.requests.clear();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        // Settling lets a wrongly sent request arrive before the log is read.
+        Served.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(served.requests.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The user is still waiting, so the row keeps its action.
+        assertNotNull(Served.find(tab, "完成配货"));
+    }
+
+    @Test
+    public void aDistributionBackedOutOfCanStillBeCompleted() {
+        askToComplete().cancel();
+        Served.settle();
+        served.requests.clear();
+        // The second attempt asks for the count afresh and sends the same user.
+        askToComplete();
+        assertTrue(served.request("/prepareGoodsPreviewCount").contains("\"operatePrepareGoods\":1"));
+        Served.tapInDialog("确定");
+        assertTrue(served.request("/merchant/prepareGoods").contains("\"uuid\":\"u1\""));
+    }
+
+    /** Taps the row action and returns the open dialog, after checking that it names the user. */
+    private Dialog askToComplete() {
+        Served.tap(tab, "完成配货");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog cancelled earlier can still be the latest one, so it must be showing.
+        assertTrue(dialog.isShowing());
+        assertNotNull(Served.find(dialog.getWindow().getDecorView(), "张三（zs）"));
+        return dialog;
     }
 
     @Test
